The reward timer task can only be started or stopped. When the host screen goes to the background, the task has to be stopped and later started again. Starting fires a tick at once, so every interruption credits a full period straight away, no matter how much of the interrupted period had actually passed. A user who leaves and returns repeatedly reaches completion sooner than someone who watches without a break. The task should be able to pause and later resume, so that active time counts exactly once. A plain stop followed by a start should behave as it does today.

Today `startTask` calls `resetTimer` and then schedules the new `TimerTask` with a delay of 0 and the configured `period`. `tickCount` is never cleared on restart, so counting continues. The doc comment above `startTask` says so. The first tick after a restart comes immediately, though, and each tick adds a whole `period` to the progress maths. A caller that stops and starts around an interruption is therefore given one full period for free on every restart. The time spent in the interrupted period before the stop is simply thrown away.

Take a period of 1000 and a duration of 5000. An uninterrupted run ticks at 0, 1000, 2000, 3000 and 4000 ms and completes after 4000 ms of watching. Now suppose the task runs from 0, is stopped at 2600 (progress 0.6 after the ticks at 0, 1000 and 2000) and is started again at 5000. The tick at 5000 gives 0.8 and the tick at 6000 gives 1.0. That is 2600 + 1000 = 3600 ms of active time. Every further stop and start shortens it again.

What I want is a pause that remembers how far into the current period the timer had got. A resume should then wait only for the rest of that period before the next tick. I am adding `pauseTask`, `resumeTask` and a small `isPaused` getter as public methods next to the interface methods. `startTask` and `stopTask` keep their current meaning, so existing callers see no change. I considered changing `startTask` itself to use a remaining delay. That would alter what every current caller gets from a restart, and it would blur the line between "begin again" and "carry on". So I keep the two separate.

To know how far into a period the timer is, I need the time of the last tick. `onTick` records `lastTickTime` from `System.currentTimeMillis()` before it counts. `startTask` also sets it at schedule time, so a pause that lands before the immediate first tick has run still has a sane base. `pauseTask` computes the elapsed part, clamps it to between 0 and `period`, and stores it in `pausedElapsed`. It then cancels the timer and sets `paused`. The upper clamp covers a `Timer` that is running late, where the elapsed time can exceed the period. The lower clamp covers clock oddities. Pausing when there is no timer, or when already paused, does nothing.

`resumeTask` does nothing unless the task is paused. Otherwise it goes through `resetTimer`, as `startTask` does, and computes the delay as `period - pausedElapsed`, clamped at 0. It works out the remaining delay at resume time rather than at pause time. That way a period changed through `updateOnceTaskSchedulePeriod` during a pause is honoured at resume. I update that method's comment to say the running timer keeps its old rate until `startTask` or `resumeTask`. Resume also sets `lastTickTime` to now minus `pausedElapsed`, a virtual last tick. A second pause before the first resumed tick then still measures the whole served part of the period, not just the time since resume.

With the same numbers and the new code: pause at 2600 stores 600 elapsed. Resume at 5000 schedules the next tick after 400 ms. Ticks at 5400 and 6400 give 0.8 and 1.0, so active time is 2600 + 1400 = 4000 ms, the same as an uninterrupted run. A second case is pausing at 2050 and resuming at once, then pausing again 100 ms later. The virtual last tick sits at 50 ms before the resume. The second pause records 150 ms elapsed, and the next resume waits 850 ms.

Pausing needs to cancel the timer without claiming the task is stopped for good. So I move the body of `stopTask` into a private `cancelTimer`, which still sets `stopped` so an already dispatched tick returns early. `stopTask` becomes: clear `paused`, then `cancelTimer`, under the class lock as before. `pauseTask` calls `cancelTimer` directly. A resume goes through `resetTimer`, which calls `stopTask`, so the pause flag is cleared on the way back in. A `startTask` while paused drops the pause and ticks at once, as any start does now, and its comment says so. An explicit `stopTask` while paused also clears the pause, so a later `resumeTask` does nothing.

All four methods lock on `PeriodicTimerTask.class`, matching the existing scheme. The class-level monitor is reentrant, so the nested `stopTask` call inside `resetTimer` is fine. The header comment claims only start and stop take the lock, so I extend it to cover pause and resume and describe what they do. The new fields are volatile like the other state the timer thread reads. A zero or negative `period` still makes `Timer.schedule` throw on resume, exactly as it does on start. I add no guard there, so both paths behave alike.

A test should pin down several things. A pause followed by a resume preserves `tickCount` and delays the next tick by the unserved remainder of the period. Pausing twice, or resuming without a pause, changes nothing. A period update during a pause shortens or lengthens the remaining delay at resume, never below zero. `startTask` and `stopTask` still behave as before: an immediate tick on start, and no resume possible after stop.

@@ -2,8 +2,9 @@
  * Drives progress with a java.util.Timer that ticks every period ms. Each tick adds one to a
  * counter and reports progress as tickCount*period/duration to the callback. When progress reaches
  * 1, the timer stops and onTaskDone fires. Duration and period come from ConfigManager at
- * construction and can be changed through the update methods. Start and stop lock on the class, so
- * all instances share one lock.
+ * construction and can be changed through the update methods. pauseTask and resumeTask halt and
+ * continue the timer without losing the part of the current period already served. Start, stop,
+ * pause and resume lock on the class, so all instances share one lock.
  */
 package com.tt.ug.reward.game;
 
@@ -21,6 +22,18 @@
      * Lets a tick that was already dispatched return without acting once stopTask has run.
      */
     private volatile boolean stopped;
+    /**
+     * True between pauseTask and the next resumeTask, startTask or stopTask.
+     */
+    private volatile boolean paused;
+    /**
+     * Time of the last tick, or of the virtual tick a resumed timer continues from.
+     */
+    private volatile long lastTickTime;
+    /**
+     * Milliseconds of the current period that had passed when pauseTask ran.
+     */
+    private volatile long pausedElapsed;
     private ITimerTaskCallback callback;
 
     private int tickCount = 0;
@@ -41,6 +54,7 @@
      * The fifth tick, 4 s after start, gives 1.0, which resets the count and completes the task.
      */
     private void onTick() {
+        lastTickTime = System.currentTimeMillis();
         tickCount++;
         float progress = getProgress();
         if (progress >= 1.0f) {
@@ -72,14 +86,52 @@
 
     /**
      * Any running timer is replaced first. tickCount is not cleared, so a restart continues from
-     * the previous count.
+     * the previous count. A paused task is not resumed: the pause is dropped and the first tick
+     * comes at once, as for any start.
      */
     @Override
     public void startTask() {
         synchronized (PeriodicTimerTask.class) {
             resetTimer();
+            lastTickTime = System.currentTimeMillis();
             timer.schedule(timerTask, 0, period);
         }
+    }
+
+    /**
+     * Halts the timer but keeps tickCount and the time already spent in the current period.
+     * Does nothing when the task is not running or is already paused.
+     */
+    public void pauseTask() {
+        synchronized (PeriodicTimerTask.class) {
+            if (timer == null || paused) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            pausedElapsed = Math.max(0, Math.min(elapsed, period));
+            cancelTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused task. The next tick comes once the rest of the interrupted period has
+     * passed, measured with the period in force at resume time. Does nothing unless paused.
+     */
+    public void resumeTask() {
+        synchronized (PeriodicTimerTask.class) {
+            if (!paused) {
+                return;
+            }
+            resetTimer();
+            long delay = Math.max(0, period - pausedElapsed);
+            lastTickTime = System.currentTimeMillis() - pausedElapsed;
+            timer.schedule(timerTask, delay, period);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void resetTimer() {
@@ -100,15 +152,20 @@
     @Override
     public void stopTask() {
         synchronized (PeriodicTimerTask.class) {
-            stopped = true;
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if(timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            paused = false;
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
+        stopped = true;
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
@@ -128,7 +185,7 @@
 
     /**
      * The new period affects the progress maths at once, but the running timer keeps its old rate
-     * until startTask.
+     * until startTask or resumeTask. A task paused now resumes at the new rate.
      */
     @Override
     public void updateOnceTaskSchedulePeriod(long period) {
